Text typed in a conversation is not tied to that conversation. If I start a reply, go back to the list and open a different conversation, my half-written text shows up there and would be sent to the wrong person. If I start a new message instead, the text is thrown away. Each conversation should keep its own unsent text. Reopening it should show that text again, and other conversations should open with an empty field. Sending or deleting a conversation should discard its text. Unsent text should also survive the screen being recreated.

The message field mSendMsg is a single EditText. It is shared by the new-message layout and by every conversation shown in chat mode. The fragment never tracks which conversation the text belongs to. changeSmsMode never touches mSendMsg, so leaving chat for the contact list hides the field but leaves its text in place. updateMessageDetail swaps the chat rows and sets mMessageData, but it never touches mSendMsg. clearSendContactAndText empties the field only in new-message or chat mode, and it is probably called by the activity after a send and when the new-message button is handled.

In practice this goes wrong as follows. The user opens the conversation with address "1001" and types "see you" into the field. Then they press the back button, which probably ends in updateSmsList and so in changeSmsMode(SMS_MODE_SHOW_CONTANCT). Next they tap the conversation "1002". onItemClick switches to chat mode and the activity delivers the rows through updateMessageDetail. The field still shows "see you". getSendUsername reads the recipient from mMessageData.messageAddr in chat mode, so pressing send would deliver that text to "1002". If the user had pressed the new-message button instead, the activity's clear would have thrown the text away. Neither outcome is what someone expects from a messaging screen.

My plan is to give the fragment a small draft store. It is a map from conversation address to unsent text, plus a field that says which address the text in mSendMsg currently belongs to. While that field is null, the text belongs to no conversation, as in the contact list or the compose area. The rest of the change is about keeping the map and that owner field in step at the few points where a conversation is entered, left, sent to or deleted.

Entering a conversation happens in updateMessageDetail, because only there does mMessageData get its address. onItemClick calls changeSmsMode(SMS_MODE_CHAT) before the data arrives, so the switch itself is too early. After mMessageData is set, I hand its messageAddr to a restore helper. If that address already owns the field, nothing happens. This matters because updateMessageDetail is probably also called to refresh the open conversation after a send or a partial delete, and a refresh must not wipe what is being typed. If the address differs, the current text is first stored under the old owner. Then the saved draft for the new address is put into the field with the cursor at the end. When there is no saved draft, the field is emptied with R.string.empty, the same resource clearSendContactAndText already uses. Finally the new address becomes the owner.

Leaving a conversation happens in changeSmsMode. Before the switch reassigns mCurrentMode, I check whether the current mode is chat and whether the requested mode is one of the three other known modes. If both hold, the text is stored under the owner, the field is emptied and the owner is reset to null. I check against known modes because the default branch returns without changing anything, so an unknown mode should not move text around either. The check sits before the switch on purpose. Several cases return early when a view is missing, but they still record the new mode, so stashing first keeps the draft and the recorded mode consistent. After this, the contact list and the compose area both start with an empty message field.

I keep the compose area out of the draft store. The activity probably calls changeSmsMode(SMS_MODE_NEW) and then clearSendContactAndText when the new-message button is pressed. Any new-message draft I restored would be cleared again straight away, so storing one would only look like a feature.

Sending is the next case. After a send in chat mode the activity probably calls clearSendContactAndText. At that point the open conversation's draft is stale, so the chat branch of that method also removes the map entry for the current owner. Otherwise a later leave-and-return could not bring the sent text back, because stashing a blank field removes the entry anyway. A stale entry could still survive if the activity refreshed before clearing, and removing it explicitly closes that path. The new-message branch stays as it is.

Deleting a conversation has two paths, and both need the draft dropped. The long-press dialog's positive button deletes the pressed entry through deleteMessage. The select-all confirm dialog's positive button sends the whole conversation with HANDLEEVENT_BTN_DEL_CONTACT_SMS. In both I call a discard helper with the entry's messageAddr. It removes the map entry. If the deleted conversation is the one that owns the field, it also empties the field and resets the owner. The reset matters: without it, the next changeSmsMode to the contact list would stash the text again under an address that no longer exists. The partial row delete keeps its current behaviour, because the conversation itself survives.

Recreation is the last case. The fragment already keeps mView, the adapters and mCurrentMode in fields, so a plain view rebuild keeps the map for free. When the fragment instance itself is recreated, those fields are gone. I override onSaveInstanceState to stash the open text and put the map into the Bundle as a Serializable, but only when it is not empty. onCreateView reads it back from savedInstanceState. Entries that are not pairs of strings are skipped, and nothing is read when the map already holds drafts, so an instance that survived keeps its own data. None of this goes through SharedPreferencesTools. The "sms"/"sms_key" preference is written exactly as today, and no new stored format is introduced.

A few edge cases deserve care. A blank or whitespace-only field removes the entry rather than storing it, so a conversation never reopens with stray spaces. A null address, which is possible when mMessageData is a default MessageDataStruct, leaves the field and the owner untouched rather than filing text under null. If chat mode is entered but no detail ever arrives, the owner stays null and leaving chat does not clear the field. Nothing is lost in that case, because the field then belongs to no conversation.

Here are the two examples with the new logic. For the first, the user types "see you" in "1001" and goes back. The map becomes {"1001": "see you"}, the field is empty and the owner is null. Opening "1002" gives an empty field with owner "1002". Reopening "1001" shows "see you" with the cursor after the final "u". For the second, the user types "ok" in "1002" and sends. The activity's clear empties the field and removes "1002" from the map. The refresh through updateMessageDetail finds "1002" already owns the field and leaves it empty.

Callers see no difference in signatures or return values. getSendUsername, getCurMessageData and getCurMessageMode return what they do today in every state the activity uses them in. updateMessageDetail still returns 0 or -1 under the same conditions. The only visible changes are the contents of the message field when switching conversations and a field that now starts empty on the contact list.

Tests should fix the following behaviour. Switching between two conversations keeps separate texts. A refresh of the same address keeps typed text. Leaving to the contact list empties the field. clearSendContactAndText in chat mode drops the draft. Confirming either delete drops the draft and leaves nothing to re-stash. A Bundle produced by onSaveInstanceState restores the map in a fresh instance, and a Bundle without the key leaves the map empty.

@@ -46,10 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment for the SMS tab. Its view, adapters and mode live in fields, so they outlast a single
- * onCreateView call and are reused when the view is rebuilt.
+ * onCreateView call and are reused when the view is rebuilt. Unsent chat text is kept per
+ * conversation address, so each conversation reopens with its own draft.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -133,6 +136,24 @@
 
     // all selected
     private boolean mIsSelectAll = false;
+
+    /**
+     * Bundle key under which unsent chat drafts survive the fragment being recreated.
+     */
+    private static final String KEY_CHAT_DRAFTS = "message_chat_drafts";
+
+    /**
+     * Unsent text of the message field, keyed by conversation address. A conversation's text is
+     * stored here when another conversation is opened or chat mode is left, and is put back when
+     * that conversation is opened again.
+     */
+    private HashMap<String, String> mChatDrafts = new HashMap<String, String>();
+
+    /**
+     * Address of the conversation whose text is currently in mSendMsg, or null when the field
+     * belongs to no conversation (contact list, new message).
+     */
+    private String mDraftAddress = null;
 
     /**
      * Stores the handler that receives every UI event from this fragment and always returns 0.
@@ -174,6 +195,8 @@
         mCancelDeleteSms = (Button) mView.findViewById(R.id.sms_select_cancel);
         mConfirmDeleteSms = (Button) mView.findViewById(R.id.sms_select_confirm_delete);
         mBackContact = (ImageButton) mView.findViewById(R.id.chat_new_msg_btn);
+        // Drafts saved before the fragment was recreated come back before any conversation opens.
+        restoreSavedChatDrafts(savedInstanceState);
 
         // The chat adapter is created only once, with a single blank entry, and attached to the
         // chat ListView at that point only.
@@ -235,6 +258,19 @@
     }
 
     /**
+     * Stores the text of the open conversation in the draft map and saves the map, so drafts are
+     * still there when the fragment is recreated. Nothing is written when there are no drafts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashChatDraft();
+        if (null != outState && !mChatDrafts.isEmpty()) {
+            outState.putSerializable(KEY_CHAT_DRAFTS, mChatDrafts);
+        }
+    }
+
+    /**
      * Creates the conversation adapter if none exists, or if there is no attached activity, and
      * hands mActivityHandler to both adapters when it is set. It always returns 0.
      */
@@ -311,9 +347,16 @@
     /**
      * Switches between the four layouts by setting visibilities. The mode is saved in mCurrentMode
      * before the null checks, so a missing view still changes the recorded mode. The preference
-     * write at the end is skipped on any early return or unknown mode.
+     * write at the end is skipped on any early return or unknown mode. Leaving chat mode for
+     * another known mode first stores the message text as the open conversation's draft and
+     * empties the field.
      */
     public void changeSmsMode(int curMode) {
+        // Leaving a conversation keeps its unsent text as a draft instead of carrying it over to
+        // whatever is shown next.
+        if (isLeavingChatMode(curMode)) {
+            leaveChatDraft();
+        }
         switch (curMode) {
         case SmsModeDefined.SMS_MODE_NEW:
             mCurrentMode = SmsModeDefined.SMS_MODE_NEW;
@@ -433,6 +476,9 @@
                 } else {
                     mMessageData = new MessageDataStruct();
                 }
+                // Opening another conversation stores the old text and shows the draft of the new
+                // one; a refresh of the same conversation leaves the field as it is.
+                restoreChatDraft(mMessageData.messageAddr);
                 result = 0;
             }
         }
@@ -549,7 +595,7 @@
 
     /**
      * Clears both input fields only in new-message or chat mode; in the other modes the text is
-     * kept.
+     * kept. In chat mode the open conversation's draft is dropped as well.
      */
     public void clearSendContactAndText() {
         if (null == mSendContact || null == mSendMsg) {
@@ -561,6 +607,10 @@
         } else if (mCurrentMode == SmsModeDefined.SMS_MODE_CHAT) {
             mSendContact.setText(R.string.empty);
             mSendMsg.setText(R.string.empty);
+            // The text has been sent, so the conversation no longer has a draft.
+            if (null != mDraftAddress) {
+                mChatDrafts.remove(mDraftAddress);
+            }
         }
     }
 
@@ -704,6 +754,8 @@
                                     // The positive button sends the whole conversation entry, not
                                     // row positions, for the activity to delete.
                                     messagedelete.obj = messageData;
+                                    // A deleted conversation keeps no draft.
+                                    discardChatDraft(messageData.messageAddr);
                                     mActivityHandler.sendMessage(messagedelete);
                                 }
                             });
@@ -793,6 +845,10 @@
                     // pre delete data
                     mSmsDataList = new ArrayList<MessageDataStruct>();
                     mSmsDataList.add(smsData);
+                    if (null != smsData) {
+                        // A deleted conversation keeps no draft.
+                        discardChatDraft(smsData.messageAddr);
+                    }
                     deleteMessage(mSmsDataList);
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     if (mSmsDataList != null && mSmsDataList.size() > 0) {
@@ -885,6 +941,105 @@
     }
 
     /**
+     * True when chat mode is open and the requested mode is one of the other known modes; an
+     * unknown mode changes nothing in changeSmsMode, so it does not count as leaving.
+     */
+    private boolean isLeavingChatMode(int newMode) {
+        if (SmsModeDefined.SMS_MODE_CHAT != mCurrentMode) {
+            return false;
+        }
+        return SmsModeDefined.SMS_MODE_NEW == newMode
+            || SmsModeDefined.SMS_MODE_ADD_MULTI_RECIPIENT == newMode
+            || SmsModeDefined.SMS_MODE_SHOW_CONTANCT == newMode;
+    }
+
+    /**
+     * Copies the message field into the draft map under the conversation that owns it. A blank
+     * field removes that conversation's draft instead of storing whitespace. Does nothing when the
+     * field belongs to no conversation.
+     */
+    private void stashChatDraft() {
+        if (null == mSendMsg || null == mDraftAddress) {
+            return;
+        }
+        String text = mSendMsg.getText().toString();
+        if (text.trim().isEmpty()) {
+            mChatDrafts.remove(mDraftAddress);
+        } else {
+            mChatDrafts.put(mDraftAddress, text);
+        }
+    }
+
+    /**
+     * Stores the open conversation's draft, empties the message field and detaches the field from
+     * the conversation, so the next layout starts without leftover text.
+     */
+    private void leaveChatDraft() {
+        stashChatDraft();
+        if (null != mDraftAddress && null != mSendMsg) {
+            mSendMsg.setText(R.string.empty);
+        }
+        mDraftAddress = null;
+    }
+
+    /**
+     * Makes the message field belong to the conversation with this address. When it already does,
+     * the field is left alone, so refreshing the open conversation keeps what is being typed.
+     * Otherwise the current text is stored for its own conversation, and the saved draft of the
+     * new one, or an empty field, is shown with the cursor at the end.
+     */
+    private void restoreChatDraft(String address) {
+        if (null == mSendMsg || null == address || address.equals(mDraftAddress)) {
+            return;
+        }
+        stashChatDraft();
+        String draft = mChatDrafts.get(address);
+        if (null == draft) {
+            mSendMsg.setText(R.string.empty);
+        } else {
+            mSendMsg.setText(draft);
+            mSendMsg.setSelection(draft.length());
+        }
+        mDraftAddress = address;
+    }
+
+    /**
+     * Forgets the draft of a deleted conversation. If that conversation owns the message field,
+     * the field is emptied too, so leaving chat mode afterwards does not store the text again.
+     */
+    private void discardChatDraft(String address) {
+        if (null == address) {
+            return;
+        }
+        mChatDrafts.remove(address);
+        if (address.equals(mDraftAddress)) {
+            if (null != mSendMsg) {
+                mSendMsg.setText(R.string.empty);
+            }
+            mDraftAddress = null;
+        }
+    }
+
+    /**
+     * Refills the draft map from state saved by onSaveInstanceState. Drafts already held in memory
+     * take precedence, and entries that are not address and text strings are skipped.
+     */
+    private void restoreSavedChatDrafts(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !mChatDrafts.isEmpty()) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_CHAT_DRAFTS);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                mChatDrafts.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Hides the soft keyboard for whichever view currently has focus and returns whether the input
      * method reported hiding it. Returns false when the fragment is detached or no view has focus.
      */
